The cache section of the account screen does all of its file work on the main thread. Measuring the cache folder when the screen opens, and deleting it after the user confirms "clear", both walk the whole folder inside UI callbacks, so a large cache can freeze the screen. Nothing stops a second clear from starting while one is still running. Once the size label has been hidden and the entry disabled, nothing ever shows them again. The folder work should run in the background, the label should follow every result, and late results must not touch a screen that is already gone.

Today the fragment measures the cache in getCatchSize. It calls FileUtils.getFolderSize on App.CACHE_CATALOG and writes the formatted size into mCatchSize. initView reaches it through mCatchSize.post, and the positive button of the clear dialog reaches it too, straight after FileUtils.cleanMemory. All of these run on the main thread. The post in initView only delays the scan until the view's message queue runs. It does not move the scan off the UI thread. The clean path is worse, because the delete and the fresh scan both run inside the dialog's click callback.

For a small cache this is harmless. This screen exists to let the merchant free space, though, so it gets used exactly when the folder has grown large. Walking and deleting many files inside a click handler blocks drawing and input for as long as the disk takes. That is the real weakness here, and it sits in this fragment's own job, not in anything shared.

There is also a one-way switch in getCatchSize. When sizeB is 0 it sets mCatchSize to GONE and makes the clear_memory entry non-clickable. There is no branch that sets them back. The comment above that check already admits that neither state is restored later in this view. Once the work is asynchronous that matters more. I want to disable the entry while a clean runs, and then the result has to re-enable it whenever something is left over.

My plan is to keep the folder work in one place, on a single-thread ExecutorService held by the fragment. Both the startup scan and the clean-plus-rescan go onto it as Runnables. Because there is only one thread, a scan and a clean never walk App.CACHE_CATALOG at the same time. A clean queued behind a slow startup scan simply waits its turn. I do not need any extra locking around FileUtils, which I would have to check anyway.

Results come back to the main thread through a Handler on Looper.getMainLooper(). I considered keeping View.post on mCatchSize, since the file already uses it. On older platform versions, though, a runnable posted to a detached view can be parked and never run. If that happened after a clean, the "clean in progress" state would never clear. A main-looper Handler always delivers. In onDestroy I can also call removeCallbacksAndMessages(null) on it to drop anything still pending.

Delivery must not touch views that no longer exist. Inside the main-thread runnable I check getView() == null and return early. This is the plain Fragment accessor, so it needs no flag that I would have to reset across view recreation. If the view has been recreated in the meantime, mCatchSize already points at the new label, so showing a slightly old size is harmless. The next initView scan corrects it anyway. findViewById here probably goes through the fragment's root view, so the same check also protects the clear_memory lookup.

Repeated taps get a plain boolean, mCleaning. It is only read and written on the main thread: set in cleanCatch before the job is queued, and cleared in the delivery runnable. So it needs no volatile. The tap listener on clear_memory skips clean() while mCleaning is true. cleanCatch checks it again, because a second dialog opened just before the first was confirmed could otherwise queue a second delete. The reset happens before the getView check, so a result that arrives after the view is gone still leaves the flag consistent for a recreated view.

The old getCatchSize becomes showCatchSize(long). It only renders a number that is already known, and it sets both states explicitly. For 0 it keeps today's look: label GONE, entry not clickable. For anything else the label is VISIBLE and the entry clickable again. Around it sit refreshCatchSize, which queues a scan, and cleanCatch, which disables the entry and queues the delete and rescan. A small postCatchSize hands the number to the main thread and says whether it ends a clean. The dialog's positive button now just calls cleanCatch, and initView calls refreshCatchSize directly instead of posting.

Here are two examples. First, the folder holds some files when the screen opens. Today that size is measured on the main thread during the first frame's message handling. With the change, the label keeps its layout text until the background scan finishes, and then shows DensityUtils.byteFormat of that size. During the scan the entry is still clickable, because setOnClickListener made it so. A tap opens the dialog, and a confirmed clean just queues behind the scan.

Second, the user confirms a clean, but one file cannot be deleted, so the rescan returns 2048 bytes. Today the delete and the rescan run inside the click callback. The label shows the new text and stays visible, because 2048 is not 0. With the change, the entry becomes non-clickable at once, the work runs in the background, and delivery clears mCleaning. showCatchSize(2048) then makes the label VISIBLE and the entry clickable again. Without the new else branch, the entry would stay disabled after any partial clean. If the rescan instead returns 0, both versions end with the label GONE and the entry disabled, as before.

Teardown goes in onDestroy, next to the existing EventBus unregister. The unregister still comes first. Then shutdownNow stops the executor from taking queued work and interrupts the worker, and the handler's pending callbacks are removed. A job already running inside FileUtils may ignore the interrupt and still post its result after that. That runnable then finds getView() null and only resets mCleaning, which is harmless. Nothing can queue new work after onDestroy, because both entry points are reached only from a live view. So the executor never rejects a task in normal use. I update the comment above the unregister so it covers the extra cleanup.

Callers are unaffected. HomeActivity still creates the fragment through Fragment.instantiate, which needs only the default constructor. The executor and handler are field initialisers, and Looper.getMainLooper() is safe to call from any thread. A test that finds this fragment and reads its view still gets the same layout and ids. The only difference a test that looks at catch_size would notice is timing: the size appears after the background scan, not during initView's first post.

A test should pin down several things. With a non-empty CACHE_CATALOG, the label eventually shows the formatted size and the entry is clickable. After a confirmed clean that empties the folder, the label is GONE and the entry is not clickable. A second confirmation while the first clean is pending does not queue another delete. Finally, destroying the fragment with a scan still pending does not touch the detached views or throw.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +50,19 @@
     private ImageView   mAvatar;
     private SPUtils spUtils;
     private TextView mUserName, mMobile;
+    /**
+     * Runs the cache folder scan and clean off the main thread, one job at a time, so a clean and
+     * a scan never walk the folder together.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers cache results back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a clean is queued or running; only touched on the main thread.
+     */
+    private boolean mCleaning;
     @Override
     public int onCreate() {
         return R.layout.fragment_mine;
@@ -67,18 +84,16 @@
         findViewById(R.id.clear_memory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clean();
+                // A clean already running in the background ignores further taps until it ends.
+                if (!mCleaning) {
+                    clean();
+                }
             }
         });
         // EventBus throws if the same object is registered twice without unregistering; this pairs
         // with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        mCatchSize.post(new Runnable() {
-            @Override
-            public void run() {
-                getCatchSize();
-            }
-        });
+        refreshCatchSize();
     }
 
     /**
@@ -171,23 +186,77 @@
         builder.setPositiveButton(getString(R.string.txt_sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes the cache folder contents, then recomputes the size so the label
-                // matches.
+                // Deletes the cache folder contents in the background, then recomputes the size so
+                // the label matches.
+                cleanCatch();
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
+     * Measures the cache folder in the background and shows the result on the main thread.
+     */
+    private void refreshCatchSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long sizeB = FileUtils.getFolderSize(new File(App.CACHE_CATALOG));
+                postCatchSize(sizeB, false);
+            }
+        });
+    }
+
+    /**
+     * Deletes the cache folder contents in the background, then measures what is left. The clear
+     * entry stops taking clicks until the result arrives.
+     */
+    private void cleanCatch() {
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        findViewById(R.id.clear_memory).setClickable(false);
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 FileUtils.cleanMemory(new File(App.CACHE_CATALOG));
-                getCatchSize();
-            }
-        });
-        builder.show();
-    }
-
-
-    private void getCatchSize() {
-        long sizeB = FileUtils.getFolderSize(new File(App.CACHE_CATALOG));
+                long sizeB = FileUtils.getFolderSize(new File(App.CACHE_CATALOG));
+                postCatchSize(sizeB, true);
+            }
+        });
+    }
+
+    /**
+     * Hands a measured size to the main thread; results that arrive after the view is gone are
+     * dropped.
+     */
+    private void postCatchSize(final long sizeB, final boolean afterClean) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (afterClean) {
+                    mCleaning = false;
+                }
+                if (getView() == null) {
+                    return;
+                }
+                showCatchSize(sizeB);
+            }
+        });
+    }
+
+    private void showCatchSize(long sizeB) {
+        View clearEntry = findViewById(R.id.clear_memory);
         // Example: after a clean leaves 0 bytes, the label is hidden and the clear entry stops
-        // taking clicks. Neither is restored later in this view.
+        // taking clicks; any later non-zero result shows the label and enables the entry again.
         if (sizeB == 0) {
             mCatchSize.setVisibility(View.GONE);
-            findViewById(R.id.clear_memory).setClickable(false);
+            clearEntry.setClickable(false);
+        } else {
+            mCatchSize.setVisibility(View.VISIBLE);
+            clearEntry.setClickable(true);
         }
         mCatchSize.setText(DensityUtils.byteFormat(sizeB));
     }
@@ -197,8 +266,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered before super.onDestroy so no event reaches a destroyed fragment.
+        // Unregistered and cache work stopped before super.onDestroy so no event or cache result
+        // reaches a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        mCacheExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
